The test for pulling down a client's life story checks only a pull made a minute after the client's last sync, which must fetch the story once. A comment beside it says that a pull within half a minute of that sync only says when the sync was, but no test holds the screen to this. A screen that fetched on every pull would still pass. Please cover the early pull as well, so that it is known to fetch nothing. Make sure the screen's opening fetch can never be mistaken for one made by the pull.

The existing test opens the life story from the overview, checks its texts and pictures, sets `lastSynced` of client 501 to one minute ago and pulls the layout down. It then expects the number of requests for `storyPath` to be `fetched + 1`. That is half of the behaviour its own comment describes. The other half, that a pull within half a minute of the last sync only says when that was, appears nowhere as an assertion.

The cause is that the sync time is written as a fixed `DateTime.now().minusMinutes(1)` in the middle of one long test. With that value a correct screen raises the count from, say, 1 to 2, and the assertion holds. A screen that ignores `lastSynced` altogether also raises it from 1 to 2, so the same assertion cannot tell the two apart. Only a pull soon after the sync separates them: the count has to stay at 1, whereas the faulty screen would take it to 2.

I want both pulls to go through the same steps, so I turn the last part of the test into a helper, `fetchesByPull`, which takes the number of seconds since the sync and returns how many story requests the pull made. With 60 the expected result is 1, which is the check that exists today. With 10 the expected result is 0. Ten seconds lies well inside the half minute, so time spent on the gesture does not bring the case near the limit. I do not test at exactly thirty seconds, because a test that depends on the running clock would be fragile there.

The alternative is to make the second pull in the same test, straight after the first. I prefer a separate test. The comment beside the listener call says that the animation at the end of a pull is not played under Robolectric, so the layout may keep some state from the first gesture that affects a second one. A fresh screen avoids that question, and a failure then names the case that broke. Both tests need the same way in, so the opening steps become `openStory`, which keeps the assertion that the current screen is `ClientStoryActivity`.

Expecting zero requests needs more care than expecting one. The early pull has no picture checks in front of it, so the request made by the opening screen could still be outstanding when the count is taken. If `fetched` were 0 at that moment and the opening request arrived during the pull, the helper would return 1 for a screen that behaves correctly. The helper therefore waits until at least one request for `storyPath` has been received and the layout is not refreshing, and only then takes the count.

I also assert both conditions after the wait, in the same way as the picture check, which waits and then asserts. The assertion that `fetched` is above zero prevents an empty pass, since a wrong path would otherwise give 0 before and 0 after and look like success. The assertion that the layout is not refreshing gives the later check its meaning: the layout has to report refreshing because of the gesture, and not because it was already doing so.

The order of the steps matters as well. The opening fetch probably updates `lastSynced` itself when it completes, although that remains to be confirmed in the screen's code. Setting the field after the wait means that such an update cannot overwrite the chosen time. For the same reason the helper takes a number of seconds and not a ready-made `DateTime`: a time computed by the caller would grow older during the wait, and ten seconds could drift towards thirty.

At the end, the helper asserts that the layout has stopped refreshing before it reads the final count. If the wait runs out with the refresh still going, the failure then points at the refresh and not at a number taken too early. For the early pull this also requires the spinner to go away when nothing is fetched. The screen's listener probably does that, and a spinner left turning would be a fault worth catching.

No existing check is lost. The texts, the two picture requests and the single fetch after one minute are all still required, and 60 seconds is the same distance as `minusMinutes(1)`. I do not assert the message that the early pull displays, because its wording does not appear in the test and I would have to guess it. The class comment should mention the exception, since it currently says simply that the story is pulled down to fetch it anew.

@@ -20,7 +20,7 @@
 import org.robolectric.annotation.Config
 import standin.StandInServer
 
-/** A client's life story, read from the overview and pulled down to fetch it anew. */
+/** A client's life story, read from the overview and pulled down to fetch it anew, unless the client was synced just before. */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ClientStoryJobTest {
@@ -36,13 +36,18 @@
         send(MotionEvent.ACTION_UP, 1010f)
     }
 
-    @Test
-    fun theLifeStoryShowsItsCategoriesAnswersPicturesAndEventsAndIsPulledAnew() {
+    /** Opens the life story from the client's overview. */
+    private fun openStory() {
         // openTab and tap come from ClientAgendaJobsTest's companion.
         openTab("Jan de Vries", "Overzicht")
         tap("Levensverhaal lezen")
 
         assertTrue(AppHost.current is ClientStoryActivity)
+    }
+
+    @Test
+    fun theLifeStoryShowsItsCategoriesAnswersPicturesAndEventsAndIsPulledAnew() {
+        openStory()
         val story = AppHost.texts()
         assertTrue(story.toString(), story.containsAll(listOf("Jan de Vries", "Levensloop", "Beroepen", "Timmerman", "Conciërge", "Foto van thuis",
             "Belangrijke gebeurtenissen", "Trouwdag", "Getrouwd met Truus in Utrecht")))
@@ -52,14 +57,32 @@
         AppHost.settleUntil { StandInServer.current().requests().containsAll(listOf("GET ${images}house-1", "GET ${images}wedding-1")) }
         assertTrue(StandInServer.current().requests().containsAll(listOf("GET ${images}house-1", "GET ${images}wedding-1")))
 
-        // a while after the client's last sync (a pull within half a minute of it only says when that was)
+        // a while after the client's last sync
+        assertEquals(1, fetchesByPull(secondsAfterSync = 60))
+    }
+
+    @Test
+    fun aPullWithinHalfAMinuteOfTheClientsSyncFetchesNoStory() {
+        openStory()
+        assertEquals(0, fetchesByPull(secondsAfterSync = 10))
+    }
+
+    /**
+     * Pulls the open story down [secondsAfterSync] seconds after the client's last sync and returns how often that
+     * fetched the story. A pull within half a minute of the sync only says when that was.
+     */
+    private fun fetchesByPull(secondsAfterSync: Int): Int {
+        val storyPath = "/ons/uc/client_story/authorized_stories/full_by_client/501"
+        val layout = AppHost.current!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // The fetch made on opening has to be over first, or it could count as the pull's.
+        AppHost.settleUntil { StandInServer.current().received(storyPath).size > 0 && !layout.isRefreshing }
+        assertFalse(layout.isRefreshing)
         Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { it.where(Client::class.java).equalTo("id", 501L).findFirst()!!.lastSynced = DateTime.now().minusMinutes(1).toDate() }
+            realm.executeTransaction { it.where(Client::class.java).equalTo("id", 501L).findFirst()!!.lastSynced = DateTime.now().minusSeconds(secondsAfterSync).toDate() }
         }
-        val storyPath = "/ons/uc/client_story/authorized_stories/full_by_client/501"
         // Counts the story fetches made so far, including the one made when the screen opened.
         val fetched = StandInServer.current().received(storyPath).size
-        val layout = AppHost.current!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        assertTrue("the screen fetches the story when it opens", fetched > 0)
         pullDown(layout)
         // The layout must report refreshing straight after the gesture, before its listener is
         // called.
@@ -68,8 +91,8 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         AppHost.settleUntil { !layout.isRefreshing }
 
-        // Exactly one more request means the pull fetched the story once.
-        assertEquals(fetched + 1, StandInServer.current().received(storyPath).size)
+        // The count is only final once the refresh has ended.
         assertFalse(layout.isRefreshing)
+        return StandInServer.current().received(storyPath).size - fetched
     }
 }
